While the user keeps panning the map, every new range search request pushes the callback back by another full second. A long continuous movement therefore triggers no search until it stops, and the results on screen go stale. Screens should be able to opt into an upper limit on how long a burst of requests can postpone the search. Screens that do not ask for a limit must keep today's timing.

Each call to mapRangeSearchTakeEffect that comes less than 1000 ms after the previous one in a burst cancels the timer, and scheduleTakeEffect then schedules a new task with a fixed delay of 1000L. Nothing records when the burst really began: burstStartTime is moved to current on every such call, so despite its name it holds the latest call. As long as requests keep arriving within a second of each other, the callback never runs.

I want an optional constructor parameter, maxWaitMillis, defaulting to Long.MAX_VALUE. HotelVerticalMapActivity constructs the class with no arguments, so it still compiles and still gets 1000 ms delays. I leave burstStartTime alone, because the decision to cancel depends on it, and keep the real start in a new field, waitStartTime. The delay becomes what remains of the maximum wait, clamped between 0 and 1000 ms. Computing it inside scheduleTakeEffect keeps that public function's signature intact; a delay parameter would either break trailing-lambda calls or break calls that pass the callback positionally. If no burst is open, firstCall is true and the delay is simply 1000 ms.

Take a limit of 3000 ms and calls every 400 ms from 10000 to 18000. Today each call replaces the pending task, so the callback runs only at about 19000. With the limit, the call at 12000 has waited 2000 ms and still gets 1000 ms, the call at 12400 gets 600 ms, and the call at 12800 gets 200 ms, so the callback runs at about 13000. The task clears the burst state, so the call at 13200 opens a new burst with its own limit. With the default limit, the subtraction leaves a huge value that is clamped to 1000.

The activity also calls timesCancel itself, and that leaves firstCall false. A request ten seconds later would then appear to have waited ten seconds and would fire at once. So the wait also starts over when 1000 ms or more have passed since lastCallTime, which has to be read before it is overwritten. A request that follows such a cancel within a second still counts from the earlier start, which can only make the search run sooner. A limit below 1000 ms shortens even the first delay, which is what an upper limit should mean.

With a limit, the timer can fire in the middle of a movement, so its reset is more likely to coincide with an incoming call on another thread. I therefore mark mapRangeSearchTakeEffect as synchronized, on the same monitor the task uses, so that a reset cannot land between updating the burst state and scheduling. The callback itself still runs outside that lock. Tests should pin down three things: a steady stream fires at the limit when one is set, the same stream fires only after a quiet second by default, and a request long after an external timesCancel gets the full delay.

@@ -6,10 +6,15 @@
 import java.util.TimerTask
 
 /**
- * Debounces map range searches: the callback fires with true only after one second passes with no
- * further call.
+ * Debounces map range searches: the callback fires with true after one second passes with no
+ * further call, or once a burst of calls has lasted [maxWaitMillis], whichever comes first.
+ *
+ * @param maxWaitMillis longest time, counted from the first call of a burst, that further calls can
+ * postpone the callback. By default there is no limit.
  */
-class MapRangeSearchTakeEffect {
+class MapRangeSearchTakeEffect(private val maxWaitMillis: Long = Long.MAX_VALUE) {
+    // Time of the first call of the current burst. Only meaningful while firstCall is false.
+    private var waitStartTime = -1
     private var lastCallTime = -1
     private var burstStartTime = -1
     private var timer: Timer? = null
@@ -28,7 +33,13 @@
             timer = Timer()
         }
         try {
-            // The task runs one second after scheduling. It clears the burst state and drops the
+            // The delay is one second, or whatever is left of the maximum wait if that is less.
+            val delay = if (firstCall) {
+                1000L
+            } else {
+                (maxWaitMillis - (lastCallTime - waitStartTime)).coerceIn(0L, 1000L)
+            }
+            // When the task runs after that delay, it clears the burst state and drops the
             // timer before calling back, so the next call starts a fresh burst.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -38,7 +49,7 @@
                     }
                     isTakeEffect(true)
                 }
-            }, 1000L)
+            }, delay)
         } catch (e: Exception) {
             // Scheduling failures are only logged, and the callback is then not called for this
             // request.
@@ -53,8 +64,14 @@
     }
 
 
+    @Synchronized
     fun mapRangeSearchTakeEffect(isTakeEffect: (Boolean) -> Unit){
         val current = SystemClock.elapsedRealtime().toInt()
+        // After timesCancel from outside, firstCall is still false, so a gap of a second or more
+        // also starts the maximum wait over.
+        if (firstCall || current - lastCallTime >= 1000) {
+            waitStartTime = current
+        }
         lastCallTime = current
         //  Determine whether it's the first time a function call has occurred.
         if (firstCall) {
